Loose ground blocks tile in an obvious grid. Ash, wet sand, rubble, moon and impact dust, sunbaked earth, salt flats, crater and doomsday rubble, ejecta, scorched earth and irradiated earth each have one fixed model. A field of them shows the same top texture in the same orientation on every block. Vanilla sand and dirt avoid this by choosing a random rotation per position.

These blocks should do the same. Titanstone should keep its one-in-ten glint chance and have its texture rotated as well.

Bricks, polished blocks, ores and crafted blocks keep their fixed orientation. Model names stay the same, so anything that refers to them keeps working.

At the moment every plain cube in the provider goes through simpleBlock with a cubeAll model named after the registry id. That writes a blockstate with a single unrotated model for every state. Scorched earth is the same, using a cubeBottomTop model. Irradiated earth chooses between two models by GLOW, and each of its states still points at exactly one model. Titanstone is the only block that is randomized at all: its variant builder gets two models with weights 9 and 1, so the glint texture shows up on roughly one block in ten. Even there, both models are always drawn the same way up.

The disasters in this mod spread these loose blocks over wide areas: ash, dust, rubble, baked earth and salt. That makes the missing randomness easy to see. A flat stretch of ash_block shows every top face in an identical orientation, so any feature of the texture repeats every sixteen pixels in a clean grid. Vanilla handles this for sand, red sand, dirt and grass by listing the same model four times, at y rotations 0, 90, 180 and 270. The game then picks one of them per block position. A maintainer would reach for exactly that here.

The data generator already supports this without new dependencies. ConfiguredModel.builder is already used with modelFile, weight and nextModel to build the titanstone array, and the same builder takes a y rotation for each entry. I therefore want one small helper that returns the four rotated entries of a model, each with a chosen weight. I also want a second helper that applies those four entries to every state of a block through partialState and setModels. That is the same mechanism titanstone already uses, and for blocks without properties it covers the single state just as simpleBlock does.

I keep the weight as a parameter of the rotation helper instead of fixing it at 1, because titanstone needs it. If I rotated titanstone with equal weights I would flatten its 9 to 1 ratio. Giving each of the four plain rotations weight 9 and each of the four glint rotations weight 1 keeps the ratio exactly. Today the array is weight 9 for titanstone and weight 1 for titanstone_glint, which means the glint appears with probability 1/10. Afterwards there are eight entries with total weight 4·9 + 4·1 = 40, and the glint gets 4 of it, still 1/10. The two rotated arrays have to be joined into one before setModels, so I build a list from both arrays and pass it on as an array. That needs the ArrayList and Arrays imports next to the existing List import.

An alternative would be to call ConfiguredModel.allYRotations or to construct the entries directly. I prefer the explicit builder chain because it uses only the calls this file already relies on, plus rotationY on the same builder. Anyone reading the helper also sees the four angles and the weights spelled out.

Which blocks qualify is a judgement call, and I want to follow vanilla's line. Rotation suits loose, directionless ground material whose top face gets looked at across a wide area. It does not suit bricks, polished blocks, ores, crystals, vents, glass or anything with a visible grain. I move ASH_BLOCK, RUBBLE and WET_SAND out of the first plain-cube array into a second loop that calls rotatedBlock. CRATER_RUBBLE moves out of the titanstone-family array. EXTINCTION_EJECTA and DOOMSDAY_RUBBLE move out of the single-texture List. MOON_DUST, IMPACT_DUST, SUNBAKED_EARTH and SALT_FLAT move out of the lunar array. Everything else in those arrays stays on simpleBlock unchanged, including CRACKED_STONE, PACKED_FROST, the ores and all brick and polished blocks.

Scorched earth and irradiated earth also get rotation. They use cubeBottomTop, so a y rotation carries one side face onto another side face that has the same side texture, and it only turns the top and bottom textures in place. That is exactly how vanilla grass behaves. For irradiated earth, the forAllStates lambda already returns a ConfiguredModel array, so it can return the four rotations of whichever model GLOW selects. GLOW 1 gives the four rotations of irradiated_earth_dim, and GLOW 2 or more gives the four rotations of irradiated_earth. Both arrays have the same length and the same weights, so the choice for a given position probably lands on the same rotation index before and after GLOW drops. The block should therefore only change texture, not spin, as it dims.

Nothing about model generation changes. Every moved block still gets models().cubeAll under its registry name with tex of that name. Scorched earth keeps its cubeBottomTop call with the same textures, and the titanstone models keep their names. Only the blockstate files change. Item models and any other model that refers to block/<name> therefore find the same model files as before. The stone sets built with stoneSet point their double slabs at block/volcanic_rock, block/titanstone and so on. Those cube models are still generated under the same names, so the slabs are untouched. The slab itself does not rotate, which matches vanilla.

As a concrete case, take ash_block. Today its blockstate has one entry pointing at sigilsofruin:block/ash_block with no rotation, so every ash block looks identical. Afterwards it lists that same model four times, at y 0, 90, 180 and 270 with weight 1 each, so each orientation is chosen with probability 1/4 per position. A polished_volcanic_rock block, by contrast, keeps its single entry.

A few edge cases deserve attention. uvlock stays off, as it does for vanilla sand: with cube_all and cube_bottom_top every side uses the same texture, so there is no orientation on the sides to lock. I deliberately leave the ash layer alone. Its full-height state uses ash_layer_full and its lower states parent snow_height models, and vanilla does not rotate snow layers either. Mixing rotated full blocks with unrotated layers also seems fine, since the layers are thin shells. The cooling blocks and impact glass switch models by state and are small, localized hazards, so I leave them fixed rather than widen the change.

Several comments have to follow the code. The file header should say that loose ground blocks go through the rotation helper. The titanstone comment currently explains weights 9 and 1, and it needs to explain the per-rotation weights while keeping the one-in-ten claim. The irradiated earth comment should mention the rotations. The scorched earth section header should say it is rotated like grass. The single-texture loop's comment about using a List instead of an array stays true for the two blocks that remain there. I give the new ejecta and rubble loop its own short comment.

For verification, a data generation run should produce a blockstate for each moved block with four entries at y 0, 90, 180 and 270. Titanstone's should have eight entries, four at weight 9 and four at weight 1. Scorched and irradiated earth should also show four rotations, with irradiated earth having four per GLOW value. A check should also confirm that ores, bricks and polished blocks still have a single unrotated entry. The set of generated model files should be identical to what is produced today, since only blockstates are meant to differ.

@@ -5,7 +5,9 @@
  * doors) or refers to a hand-made model that must already be present. It then maps every block
  * state to one of those models. The helpers tex and existing turn short names into block paths in
  * the mod namespace, while sigil, cooling and stoneSet hold the repeated patterns for sigil
- * phases, age-driven cooling blocks and stair/slab/wall sets.
+ * phases, age-driven cooling blocks and stair/slab/wall sets. Loose ground blocks such as ash,
+ * dust, sand and rubble go through rotatedBlock, which spreads each model over four random
+ * y-rotations so that large areas of them do not show a repeating grid.
  */
 package com.norvino.sigilsofruin.datagen;
 
@@ -21,6 +23,8 @@
 import com.norvino.sigilsofruin.disaster.DisasterType;
 import com.norvino.sigilsofruin.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.data.PackOutput;
@@ -92,14 +96,22 @@
         for (RegistryObject<Block> b : new RegistryObject[]{
                 ModBlocks.VOLCANIC_ROCK, ModBlocks.POLISHED_VOLCANIC_ROCK,
                 ModBlocks.VOLCANIC_ROCK_BRICKS, ModBlocks.PUMICE,
-                ModBlocks.SULFUR_ORE, ModBlocks.ASH_BLOCK, ModBlocks.VOLCANIC_VENT,
-                ModBlocks.RUBBLE, ModBlocks.CRACKED_STONE, ModBlocks.WET_SAND,
+                ModBlocks.SULFUR_ORE, ModBlocks.VOLCANIC_VENT,
+                ModBlocks.CRACKED_STONE,
                 ModBlocks.METEORITE, ModBlocks.METEORITE_ORE, ModBlocks.METEORIC_IRON_BLOCK,
                 ModBlocks.BLACK_ICE, ModBlocks.PACKED_FROST, ModBlocks.FULGURITE,
                 ModBlocks.SCORCHED_STONE, ModBlocks.CHARRED_PLANKS}) {
             // The registry id's m_135815_ value names both the generated cube model and its
             // texture, so each texture file must carry exactly the block's registry name.
             simpleBlock(b.get(), models().cubeAll(b.getId().m_135815_(), tex(b.getId().m_135815_())));
+        }
+
+        // ---- Loose ground cubes: same naming rule, four random y-rotations ----
+        for (RegistryObject<Block> b : new RegistryObject[]{
+                ModBlocks.ASH_BLOCK, ModBlocks.RUBBLE, ModBlocks.WET_SAND}) {
+            // The model name and texture stay the registry name; only the blockstate changes, so
+            // anything that points at block/<name> still finds the same model.
+            rotatedBlock(b.get(), models().cubeAll(b.getId().m_135815_(), tex(b.getId().m_135815_())));
         }
 
         // ---- Stone sets ----
@@ -161,8 +173,10 @@
         trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.CHARRED_TRAPDOOR.get(),
                 tex("charred_trapdoor"), true, "cutout");
 
-        // ---- Scorched earth (side / dirt bottom / top) ----
-        simpleBlock(ModBlocks.SCORCHED_EARTH.get(),
+        // ---- Scorched earth (side / dirt bottom / top), rotated like vanilla grass ----
+        // A y-rotation carries each side onto another side with the same texture and only turns
+        // the top and bottom faces in place.
+        rotatedBlock(ModBlocks.SCORCHED_EARTH.get(),
                 models().cubeBottomTop("scorched_earth", tex("scorched_earth_side"),
                         mcLoc("block/dirt"), tex("scorched_earth_top")));
 
@@ -219,12 +233,11 @@
         ModelFile earthDim = models().cubeBottomTop("irradiated_earth_dim",
                 tex("irradiated_earth_side_dim"), tex("irradiated_earth_bottom"), tex("irradiated_earth_dim"));
         // Example: GLOW 1 gives irradiated_earth_dim, while GLOW 2 or more gives the bright model;
-        // the bottom texture is the same in both.
+        // the bottom texture is the same in both. Either model is spread over four y-rotations with
+        // equal weights, so both GLOW ranges offer the same set of rotations at every position.
         getVariantBuilder(ModBlocks.IRRADIATED_EARTH.get()).forAllStates(state ->
-                ConfiguredModel.builder()
-                        .modelFile(state.m_61143_(IrradiatedEarthBlock.GLOW) >= 2
-                                ? earthBright : earthDim)
-                        .build());
+                yRotations(state.m_61143_(IrradiatedEarthBlock.GLOW) >= 2
+                        ? earthBright : earthDim, 1));
 
         // Fluids, the blast door and the bound chain get particle-only models.
         simpleBlock(ModBlocks.CRIMSON_WATER.get(),
@@ -244,22 +257,27 @@
                 models().getBuilder("bound_chain").texture("particle", tex("abyssal_stone")));
 
         // ---- Titanstone ----
-        // The plain model is weighted 9 to 1 against the glint variant.
+        // The plain model is weighted 9 to 1 against the glint variant, and both are rotated.
         ModelFile ts = models().cubeAll("titanstone", tex("titanstone"));
         ModelFile tsGlint = models().cubeAll("titanstone_glint", tex("titanstone_glint"));
-        // partialState without conditions covers every state. With weights 9 and 1, the glint
-        // model appears on about one block in ten, chosen per block position.
+        // partialState without conditions covers every state. Each of the four plain rotations
+        // weighs 9 and each glint rotation 1, so the totals are 36 and 4 and the glint model still
+        // appears on about one block in ten, chosen per block position.
+        List<ConfiguredModel> tsModels = new ArrayList<>(Arrays.asList(yRotations(ts, 9)));
+        tsModels.addAll(Arrays.asList(yRotations(tsGlint, 1)));
         getVariantBuilder(ModBlocks.TITANSTONE.get())
                 .partialState()
-                .setModels(ConfiguredModel.builder().modelFile(ts).weight(9).nextModel()
-                        .modelFile(tsGlint).weight(1).build());
+                .setModels(tsModels.toArray(new ConfiguredModel[0]));
         for (RegistryObject<Block> b : new RegistryObject[]{
                 ModBlocks.POLISHED_TITANSTONE, ModBlocks.TITANSTONE_BRICKS,
-                ModBlocks.TITAN_CRYSTAL, ModBlocks.MAGMA_SEAM_STONE, ModBlocks.CRATER_RUBBLE,
+                ModBlocks.TITAN_CRYSTAL, ModBlocks.MAGMA_SEAM_STONE,
                 ModBlocks.TITAN_HEART_AMBER_VEIN, ModBlocks.TERRAKAR_PLATE_VEIN,
                 ModBlocks.TITAN_HEART_BLUE_VEIN, ModBlocks.VOLTHYRAX_SCALE_VEIN}) {
             simpleBlock(b.get(), models().cubeAll(b.getId().m_135815_(), tex(b.getId().m_135815_())));
         }
+        // Crater rubble is loose ground cover, so it takes the rotated variants.
+        rotatedBlock(ModBlocks.CRATER_RUBBLE.get(), models().cubeAll(ModBlocks.CRATER_RUBBLE.getId().m_135815_(),
+                tex(ModBlocks.CRATER_RUBBLE.getId().m_135815_())));
         // These sets depend on the titanstone, polished_titanstone and titanstone_bricks cube
         // models generated just above, because stoneSet uses block/<base> as the double-slab
         // model.
@@ -276,11 +294,14 @@
 
         // ---- Single-texture cubes ----
         for (RegistryObject<Block> b : List.of(
-                ModBlocks.IMPACT_ROCK, ModBlocks.SHOCKED_STONE,
-                ModBlocks.EXTINCTION_EJECTA, ModBlocks.DOOMSDAY_RUBBLE)) {
+                ModBlocks.IMPACT_ROCK, ModBlocks.SHOCKED_STONE)) {
             // Plain cubes built from a List instead of an array, with the same
             // registry-name-as-texture rule.
             simpleBlock(b.get(), models().cubeAll(b.getId().m_135815_(), tex(b.getId().m_135815_())));
+        }
+        // Ejecta and rubble scatter over the crater floor, so they take the rotated variants.
+        for (RegistryObject<Block> b : List.of(ModBlocks.EXTINCTION_EJECTA, ModBlocks.DOOMSDAY_RUBBLE)) {
+            rotatedBlock(b.get(), models().cubeAll(b.getId().m_135815_(), tex(b.getId().m_135815_())));
         }
         // Needs the textures impact_melt and impact_melt_cooling, as laid out in cooling.
         cooling(ModBlocks.IMPACT_MELT.get(), "impact_melt");
@@ -290,14 +311,19 @@
         // ---- Lunar, rift and solar blocks ----
         for (RegistryObject<Block> b : new RegistryObject[]{
                 ModBlocks.LUNAR_ROCK, ModBlocks.POLISHED_LUNAR_ROCK, ModBlocks.LUNAR_BRICKS,
-                ModBlocks.MOON_DUST, ModBlocks.LUNAR_ORE, ModBlocks.MOONSTONE_BLOCK,
+                ModBlocks.LUNAR_ORE, ModBlocks.MOONSTONE_BLOCK,
                 ModBlocks.EVENT_HORIZON_STONE, ModBlocks.NEUTRON_SHARD_BLOCK, ModBlocks.RIFT_STONE,
                 ModBlocks.RIFT_CRYSTAL_ORE, ModBlocks.RIFT_CRYSTAL_BLOCK, ModBlocks.ANTI_GRAVITY_STONE,
-                ModBlocks.IMPACT_DUST, ModBlocks.COOLED_SLAG,
-                ModBlocks.SUNBAKED_EARTH, ModBlocks.SALT_FLAT,
+                ModBlocks.COOLED_SLAG,
                 ModBlocks.SUNSTONE_ORE, ModBlocks.SUNSTONE_BLOCK,
                 ModBlocks.COOLED_SLAG_BRICKS}) {
             simpleBlock(b.get(), models().cubeAll(b.getId().m_135815_(), tex(b.getId().m_135815_())));
+        }
+        // Dust, baked earth and salt crust cover wide flat areas, so they take the rotated variants.
+        for (RegistryObject<Block> b : new RegistryObject[]{
+                ModBlocks.MOON_DUST, ModBlocks.IMPACT_DUST,
+                ModBlocks.SUNBAKED_EARTH, ModBlocks.SALT_FLAT}) {
+            rotatedBlock(b.get(), models().cubeAll(b.getId().m_135815_(), tex(b.getId().m_135815_())));
         }
         // Same naming rule as the plain cubes, with translucent rendering added for both glass
         // blocks.
@@ -334,6 +360,27 @@
                 ConfiguredModel.builder()
                         .modelFile(state.m_61143_(CoolingBlock.AGE) < 2 ? hot : cool)
                         .build());
+    }
+
+    /**
+     * Gives every state of the block the same model under four y-rotations of equal weight, the
+     * way vanilla sand and dirt avoid a visible repeating grid. The model keeps its own name, so
+     * items and other models that point at it are unaffected.
+     */
+    private void rotatedBlock(Block block, ModelFile model) {
+        getVariantBuilder(block).partialState().setModels(yRotations(model, 1));
+    }
+
+    /**
+     * The model at rotations 0, 90, 180 and 270 around y, each carrying the given weight. Keeping
+     * the weight per rotation lets weighted sets such as titanstone keep their overall ratio.
+     */
+    private ConfiguredModel[] yRotations(ModelFile model, int weight) {
+        return ConfiguredModel.builder()
+                .modelFile(model).weight(weight).nextModel()
+                .modelFile(model).rotationY(90).weight(weight).nextModel()
+                .modelFile(model).rotationY(180).weight(weight).nextModel()
+                .modelFile(model).rotationY(270).weight(weight).build();
     }
 
     /** Sigil + spent variant sharing base model files (covers sigils and the calming sigil). */
